Every title the checkout list can show is fixed inside this class: the string and the space around it are written into a branch, and an index without a branch gives the empty title. A screen that needs another section title, or a known title with different spacing, cannot get one without a new branch here. Let callers obtain a title block for a string resource of their choice, with their own space above and below. Zero should mean no spacer, and negative space should be refused. The existing blocks must show exactly what they show now.

The class is a set of ready-made blocks selected by a number. Each constant passes 3 as the arity and its own index, and `invoke` switches on that index. For titles, this means the string resource and the space around it are both literals inside a branch. Nothing about a title can be supplied from outside, because the only thing an instance carries today is `index`.

Four of the branches are really the same block with different numbers. Index 1 shows a title with nothing around it. Index 2 shows a title with 32 before it and 8 after. Index 4 shows the shipping address title with 8 after. The default branch shows `R.string.empty` with nothing around it. Written as string, space above and space below, these are one shape with four settings, and that shape is what a caller needs to be able to fill in.

The public constructor looks like an extension point but is not one. Calling `new ComposableSlotLambda(3, 6)` compiles and yields a working block, yet the comment on `index` says what happens: any value above 4 falls to the default branch, so the result is the empty-string title. A caller who wants a different section title gets a blank one and no hint why.

Take a concrete wish: the shipping address title with 32 above and 8 below, because it follows a dense section. Today the nearest thing is `LOGO_ITEM`, index 4, which emits the title and then a spacer of 8, with nothing above. With the new factory, `titleItem(R.string.titleShippingAddress, 32, 8)` emits a spacer of 32, the title, and a spacer of 8, in that order. That is the layout index 2 already uses for its own title.

I could add a seventh constant and another branch, which is how the class has grown so far. That solves one screen and leaves the next one in the same place, and each new branch repeats the scope cast, the null check and the mask test. Since the only differences are one resource id and two numbers, those belong on the instance.

The factory is static and returns a `ComposableSlotLambda`, so its result fits wherever the constants fit. Other classes wrap the constants in `H0.b_2` together with `false` and an integer key, and keep the wrapper in a static field. A custom title can be held the same way, presumably with a key of its own. I say in the comment that the result should be kept, since each call builds a new object.

The delicate point is which index a custom title carries. Every int is accepted by the public constructor today, and everything without its own branch shows the empty title, so I must not give 6 a new meaning for someone who already passes it. I therefore let the default branch render whatever title the instance holds, and have the public constructor fill in `R.string.empty`, 0 and 0. An instance built with index 5, 6 or -1 through that constructor still shows the empty title with no spacers.

Custom titles get the private constant `CUSTOM_TITLE`, with the value 6, purely so that the public `index` field does not claim they are the divider. It needs no `case` of its own. What distinguishes a custom title from a plain index 6 is the stored settings, and only the private constructor can set those. It is a compile-time constant, so its position relative to the static instances does not matter.

I move the emission into one private helper, `emitTitle`, and send the existing title branches through it as well. Leaving them alone would also work, but then the spacing rule would exist in several copies and a custom title could drift from the built-in ones. The helper makes the same calls in the same order, including the 0 passed as the last argument of `TitleFromResource`. Index 2 passes 32 and 8, index 4 passes 0 and 8, and index 1 passes 0 and 0.

Zero has to mean no call at all, not a spacer of height zero. Index 1 and the default branch make no `d0.e_2.b` call today, and index 4 makes none before its title. If the helper always emitted both, those blocks would gain extra nodes even though nothing visible might change. Checking for a value greater than 0 keeps them exactly as they are. The settings are final, so an instance always takes the same path through the helper from one composition to the next.

Negative space has no sensible reading here. With only the greater-than-zero check it would silently act as zero and hide a mistake in the caller. I reject it in the factory with an `IllegalArgumentException` that reports both values, so the failure comes where the block is built and not while the list is being composed. The built-in blocks never reach that check, because they do not go through the factory.

The spacing stays an `int`. The present branches pass int literals such as 32 and 8 to `c_2.g`, so an int variable resolves to the same method in the same way. Whole numbers cover every spacing the titles use now. I do not check the resource id, because a wrong one would reach `TitleFromResource` just as a wrong literal in a branch would.

The skip logic is untouched. In the default branch a mask of 16 with `D()` returning true still leads to `S()` and emits nothing, while a mask of 17 gives 17 & 0x51 = 17 and always emits. A custom title inherits this, and it also inherits the cast of the first argument to `LazyItemScope`. It is therefore an item for the lazy list and not for a button row, which the factory comment has to state.

A test should pin three things. A custom title with 32 and 8 shows its string with both spacers in order, and one with 0 and 0 shows the string alone. The factory throws for -1 on either side and accepts 0. An instance from the public constructor with index 6 still shows the empty title, since that is the case a careless version would break. The first and last probably need a Compose UI test, while the argument check is plain Java. The class comment also says the instances hold no state beyond the index, which stops being true, so I reword it.

@@ -3,8 +3,10 @@
  * row. Each static instance fixes an index, and invoke switches on it to emit one fixed piece of
  * content, such as a resource title, a PayPal heading or a text-and-logo row. Every branch casts
  * its arguments to a scope, a Composer and an int mask, and rejects a null scope. It then either
- * emits its content or, when the mask test and D() both pass, calls S() instead. The instances
- * hold no other state, so one object can be reused at each call site.
+ * emits its content or, when the mask test and D() both pass, calls S() instead. titleItem makes
+ * further lazy list titles from a string resource and the space wanted above and below it. The
+ * instances hold nothing but the index and those title settings, none of which change after
+ * construction, so one object can be reused at each call site.
  */
 package app.checkout.ui;
 
@@ -29,10 +31,29 @@
     public static final ComposableSlotLambda SPACED_ITEM = new ComposableSlotLambda(3, 0);
     public static final ComposableSlotLambda TITLE_ITEM = new ComposableSlotLambda(3, 1);
     /**
-     * Chooses the branch in invoke. Any value above 4 falls to the default branch, so an instance
-     * with index 6 would show the empty-string title.
+     * Index given to the instances made by titleItem. It has no case of its own in invoke: the
+     * default branch renders whatever title the instance holds.
+     */
+    private static final int CUSTOM_TITLE = 6;
+    /**
+     * Chooses the branch in invoke. Any value above 4 falls to the default branch, which shows
+     * titleRes. The public constructor sets that to the empty string, so an instance built there
+     * with index 6 shows the empty-string title.
      */
     public final int index;
+    /**
+     * String resource shown by the default branch. The other branches name their own resource and
+     * do not read it.
+     */
+    private final int titleRes;
+    /**
+     * Space emitted before the title in the default branch; 0 emits no spacer.
+     */
+    private final int spaceAbove;
+    /**
+     * Space emitted after the title in the default branch; 0 emits no spacer.
+     */
+    private final int spaceBelow;
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
@@ -60,9 +81,8 @@
                 int $changed2 = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter($this$item2, "$this$item");
                 if (($changed2 & 0x51) != 16 || !((z0.r_2) $composer2).D()) {
-                    // Index 1 renders only the titleShopSilhouette string through
-                    // CheckoutFlagsLoader.TitleFromResource, passing 0 as its mask.
-                    app.checkout.compose.CheckoutFlagsLoader.TitleFromResource(R.string.titleShopSilhouette, $composer2, 0);
+                    // Index 1 renders only the titleShopSilhouette string, with no space around it.
+                    emitTitle(R.string.titleShopSilhouette, 0, 0, $composer2);
                 } else {
                     ((z0.r_2) $composer2).S();
                 }
@@ -73,13 +93,8 @@
                 int $changed3 = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter($this$item3, "$this$item");
                 if (($changed3 & 0x51) != 16 || !((z0.r_2) $composer3).D()) {
-                    // Index 2 places the titlePayByPayPal title between two e_2.b calls built from
-                    // c_2.g, with 32 before and 8 after, so the title sits between them in
-                    // emission order.
-                    androidx.compose.ui.Modifier.Companion $this$Button = M0.l_2.b;
-                    d0.e_2.b(androidx.compose.foundation.layout.c_2.g($this$Button, 32), $composer3);
-                    app.checkout.compose.CheckoutFlagsLoader.TitleFromResource(R.string.titlePayByPayPal, $composer3, 0);
-                    d0.e_2.b(androidx.compose.foundation.layout.c_2.g($this$Button, 8), $composer3);
+                    // Index 2 places its title between two spacers, with 32 before and 8 after.
+                    emitTitle(R.string.titlePayByPayPal, 32, 8, $composer3);
                 } else {
                     ((z0.r_2) $composer3).S();
                 }
@@ -153,22 +168,23 @@
                 int $changed5 = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter($this$item4, "$this$item");
                 if (($changed5 & 0x51) != 16 || !((z0.r_2) $composer5).D()) {
-                    // Index 4 shows the titleShippingAddress title followed by an e_2.b call with
-                    // c_2.g(modifier, 8).
-                    app.checkout.compose.CheckoutFlagsLoader.TitleFromResource(R.string.titleShippingAddress, $composer5, 0);
-                    d0.e_2.b(androidx.compose.foundation.layout.c_2.g(M0.l_2.b, 8), $composer5);
+                    // Index 4 shows the titleShippingAddress title followed by a spacer of 8, with
+                    // nothing before it.
+                    emitTitle(R.string.titleShippingAddress, 0, 8, $composer5);
                 } else {
                     ((z0.r_2) $composer5).S();
                 }
                 return Unit.INSTANCE;
             default:
-                // Index 5 and any other index render the R.string.empty resource as the title.
+                // Index 5 and any other index render the title held by the instance. That is the
+                // R.string.empty resource without spacers, unless the instance comes from
+                // titleItem.
                 androidx.compose.foundation.lazy.LazyItemScope $this$item5 = (androidx.compose.foundation.lazy.LazyItemScope) p1;
                 androidx.compose.runtime.Composer $composer6 = (androidx.compose.runtime.Composer) p2;
                 int $changed6 = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter($this$item5, "$this$item");
                 if (($changed6 & 0x51) != 16 || !((z0.r_2) $composer6).D()) {
-                    app.checkout.compose.CheckoutFlagsLoader.TitleFromResource(R.string.empty, $composer6, 0);
+                    emitTitle(this.titleRes, this.spaceAbove, this.spaceBelow, $composer6);
                 } else {
                     ((z0.r_2) $composer6).S();
                 }
@@ -177,11 +193,56 @@
     }
 
     /**
+     * Makes a lazy list title for a string resource that has no ready-made instance, or for a
+     * known one that needs other spacing. The result must be invoked with a LazyItemScope, like
+     * the other title items. Each call builds a new object, so keep the result and reuse it
+     * instead of calling this on every composition.
+     *
+     * @param titleRes string resource to show as the title
+     * @param spaceAbove space before the title, in the unit the built-in titles use; 0 for none
+     * @param spaceBelow space after the title, in the same unit; 0 for none
+     * @throws IllegalArgumentException if either space is negative
+     */
+    public static ComposableSlotLambda titleItem(int titleRes, int spaceAbove, int spaceBelow) {
+        if (spaceAbove < 0 || spaceBelow < 0) {
+            throw new IllegalArgumentException(
+                    "Title spacing must not be negative: above=" + spaceAbove + ", below=" + spaceBelow);
+        }
+        return new ComposableSlotLambda(3, CUSTOM_TITLE, titleRes, spaceAbove, spaceBelow);
+    }
+
+    /**
+     * Emits the optional spacer above, the title and the optional spacer below, in that order. A
+     * space of 0 makes no spacer call at all, so a bare title adds no extra node to the list.
+     */
+    private static void emitTitle(int titleRes, int spaceAbove, int spaceBelow,
+            androidx.compose.runtime.Composer $composer) {
+        androidx.compose.ui.Modifier.Companion modifier = M0.l_2.b;
+        if (spaceAbove > 0) {
+            d0.e_2.b(androidx.compose.foundation.layout.c_2.g(modifier, spaceAbove), $composer);
+        }
+        app.checkout.compose.CheckoutFlagsLoader.TitleFromResource(titleRes, $composer, 0);
+        if (spaceBelow > 0) {
+            d0.e_2.b(androidx.compose.foundation.layout.c_2.g(modifier, spaceBelow), $composer);
+        }
+    }
+
+    /**
      * arity is handed to Lambda; every instance created here passes 3, and index2 becomes the
-     * fixed branch selector.
+     * fixed branch selector. The title settings are the empty string without spacers.
      */
     public ComposableSlotLambda(int arity, int index2) {
+        this(arity, index2, R.string.empty, 0, 0);
+    }
+
+    /**
+     * Also sets the title that the default branch renders; reached from outside through titleItem.
+     */
+    private ComposableSlotLambda(int arity, int index2, int titleRes, int spaceAbove, int spaceBelow) {
         super(arity);
         this.index = index2;
+        this.titleRes = titleRes;
+        this.spaceAbove = spaceAbove;
+        this.spaceBelow = spaceBelow;
     }
 }
